When platform startup throws, the web application logs the failure and shuts the platform down, but the servlet container is never told. It goes on treating the application as started, so a deployment script sees success for something that cannot work.

Let deployers opt in, through a servlet context parameter named `failDeploymentOnStartupError`, to having the container see the failure once the usual error handling and shutdown are done. A stop that follows a failure reported this way must not shut the platform down a second time. Without the parameter, or with any value other than true, behaviour stays as it is; an unrecognised value should be logged when startup fails.

The catch block in `contextInitialized` takes every `Exception` from startup, reports it through `outputInitializeContextError`, calls `setStatusError`, and calls `shutDownPlatform(1,sce)`. Then the method returns normally. A servlet container judges a context listener by whether it throws, so from its side this listener has succeeded. The application ends up deployed on top of a platform that has just been shut down.

That may be a deliberate choice for some installations, since a context that stays up could still serve an error page or a status check. I cannot tell from this code who relies on it, so I don't want to change the default. What is missing is a way for a deployer to say that a broken startup should be a broken deployment. An opt-in switch gives that without surprising anyone.

I take the switch from a servlet context init parameter. The listener already receives the `ServletContextEvent`, so the value is at hand, and it belongs to this one web application. A system property would also work, but it would apply to every application in the same JVM, which is the wrong scope for a decision about one deployment. Platform configuration is worse still: reading it probably depends on the very initialization that has just failed.

The place to raise the failure is after `shutDownPlatform(1,sce)`, not before. Throwing earlier would skip the shutdown, and resources opened during a half-finished startup might be left behind. `contextInitialized` declares no checked exceptions, and the caught type is the general `Exception`, so I wrap it in an `IllegalStateException` with the original as cause. The `finally` block still runs when the catch block throws, so the thread-local state is cleared on this path too.

Raising the exception has a consequence in `contextDestroyed`. A container such as Tomcat, on a failed context start, normally stops the context again and notifies its listeners. Today `contextDestroyed` unconditionally calls `shutDownPlatform(0,sce)`, so the failed start would be followed at once by a second shutdown, this time with the code used for a normal stop. Whether `shutDownPlatform` tolerates being called twice would have to be checked, and reporting 0 straight after 1 is misleading in any case. I therefore remember that the failure was raised and let the following stop return early.

I set that marker only when the exception is actually about to be thrown, after the shutdown with code 1 has returned. If that shutdown itself throws, the marker stays false and a later stop still gets its attempt. With the parameter off, a stop after a failed start calls `shutDownPlatform(0,sce)` just as it does now. The marker is cleared when it is consumed, so a listener instance that is started again does not skip a genuine stop, and it is volatile because start and stop may run on different threads.

Take a startup that throws an exception with the message "no data source". Under the present lines the platform is shut down with 1 and `contextInitialized` returns, whatever parameters are configured. With `failDeploymentOnStartupError` set to `true`, the same steps run and then an `IllegalStateException` leaves the method with the text "Platform startup failed, web application not started: no data source". A `contextDestroyed` call after that returns without touching the platform, where today it would pass 0.

With the parameter absent, `getInitParameter` gives null and the method returns as before. I trim the value and ignore case, so ` TRUE ` counts as true. A value such as `yes` is not accepted, but ignoring it silently would leave a deployer wondering why the application stayed up, so it is logged as unrecognised and treated as off. The value is read only after a failure, which means a typo stays unnoticed until a startup goes wrong; I accept that so that a successful start behaves exactly as it does now.

Reading the parameter must not become a new source of trouble on the error path. If it throws, I log that and treat the option as off. Anything that is not an `Exception`, such as a `NoClassDefFoundError`, is not caught here today and already reaches the container, so the option does not concern it. One more thing to verify is that `shutDownPlatform(1,sce)` returns rather than ending the process, because otherwise the new step is never reached.

A test should pin down four cases with a failing startup: parameter absent, `false`, `true`, and an unrecognised word. Only `true` may throw, with the original exception as cause, and only after the shutdown with 1. It should then call `contextDestroyed` and check that the shutdown with 0 is skipped for `true` and happens for the others. Elsewhere in the program the `BrilaBexBootstrapper` class is used only as an anchor for loading resources, and its name and package do not change, so that keeps working.

@@ -4,7 +4,10 @@
  * context and registers it as a listener, then asks BrilaBexServer to initialize the platform. Any
  * exception along that path is logged as a critical startup error, the ApplicationContext is
  * marked as in error, and the platform is shut down with code 1; a normal stop shuts it down with
- * code 0. The thread-local context is cleared after startup whether it succeeded or failed.
+ * code 0. When the context parameter failDeploymentOnStartupError is true, the failure is also
+ * raised to the container once that shutdown is done, and the stop that follows does not shut the
+ * platform down again. The thread-local context is cleared after startup whether it succeeded or
+ * failed.
  */
 package com.brilabex.system;
 
@@ -23,6 +26,18 @@
 public final class BrilaBexBootstrapper implements ServletContextListener {
     private static final Logger logger = LogUtilities.getInstance().getApplicationLogger(BrilaBexBootstrapper.class);
 
+    /**
+     * Servlet context init parameter. When "true", a failed startup is raised to the container so
+     * that the deployment fails; otherwise the web application stays deployed in its error state.
+     */
+    private static final String FAIL_DEPLOYMENT_PARAM = "failDeploymentOnStartupError";
+
+    /**
+     * True once a startup failure has been raised to the container. The platform is already shut
+     * down at that point, so the next contextDestroyed has nothing left to do.
+     */
+    private volatile boolean startupFailureRaised = false;
+
     @Override
 	public void contextInitialized(ServletContextEvent sce){
         // The order matters: initializePlatform runs only after the ApplicationContext exists and
@@ -36,6 +51,13 @@
             outputInitializeContextError(e);
             setStatusError();
             BrilaBexServer.getInstance().shutDownPlatform(1,sce);
+
+            // Raised only after the shutdown, so a failed deployment leaves no running platform.
+            if (isFailDeploymentRequested(sce)) {
+                startupFailureRaised = true;
+                throw new IllegalStateException(
+                        "Platform startup failed, web application not started: " + e.getMessage(), e);
+            }
         } finally {
             // The finally block runs on both success and failure, so the startup thread never
             // keeps leftover thread-local state.
@@ -82,6 +104,30 @@
         }
     }
     
+    /**
+     * Tells whether a startup failure should be raised to the container. An unrecognised value, or
+     * a failure to read the parameter, is logged and counts as not requested.
+     */
+    private boolean isFailDeploymentRequested(ServletContextEvent sce) {
+        try {
+            String value = sce.getServletContext().getInitParameter(FAIL_DEPLOYMENT_PARAM);
+            if (value == null) {
+                return false;
+            }
+            value = value.trim();
+            if ("true".equalsIgnoreCase(value)) {
+                return true;
+            }
+            if (!"false".equalsIgnoreCase(value)) {
+                outputInitializeError("Ignoring unrecognised value '" + value + "' of context parameter "
+                        + FAIL_DEPLOYMENT_PARAM + ", expected true or false", null);
+            }
+        } catch (Exception e2) {
+            outputInitializeError("Error reading context parameter " + FAIL_DEPLOYMENT_PARAM, e2);
+        }
+        return false;
+    }
+
     private void outputInitializeContextError(Exception e) {
         try {
 
@@ -115,6 +161,12 @@
     
     @Override
 	public void contextDestroyed(ServletContextEvent sce){
+        // A startup failure raised to the container has already shut the platform down with code 1.
+        if (startupFailureRaised) {
+            startupFailureRaised = false;
+            return;
+        }
+
         BrilaBexServer.getInstance().shutDownPlatform(0,sce);       
 	}
 }
